The harness polls the main looper against a 15 s wall-clock deadline in two places: `waitFor` and `nextStarted`. Each has its own copy of the loop, with slightly different boundary checks. One shared polling loop is wanted, so the timeout and slicing behaviour cannot drift apart between the two.

`waitFor` and `nextStarted` each compute `end = System.currentTimeMillis() + 15000` and then loop on `settle(20)` until something holds. `waitFor` checks its condition first and fails once the clock is past `end`. `nextStarted` folds both the intent fetch and a `< end` check into one while condition and returns whatever it last fetched. The two loops do the same job but are written differently. A change to the timeout or the slice length has to be made twice, and the boundary already differs: `> end` in one, `< end` in the other.

I want one private helper that runs the looper until a `BooleanSupplier` holds and reports whether it held within 15 s. `waitFor` then keeps its failure message by calling `fail` when the helper returns false. `nextStarted` keeps returning null on timeout, so the helper must report rather than fail. Making `nextStarted` call `waitFor` would turn its null into an assertion failure. That would break callers such as `openStarted`, which asserts on the null itself with "no activity started".

The awkward part is that `getNextStartedActivity` removes the intent it returns, so the condition has to hand that intent out. A one-element `Intent[]` written inside the lambda does this. On timeout the last fetch stored null, which is exactly what the old loop returned. The comments about the deadline being wall-clock time and about checking the condition before any settle move to the helper, since they now describe it.

Take a condition that already holds, such as an activity already queued. Both before and after the change, it returns at once without running the looper. Take an activity that never starts. Before, `nextStarted` gives null once `now >= end`. After, it gives null once `now > end`. The equal-millisecond case costs at most one extra `settle(20)`, usually two 20 ms slices, which is negligible. `waitFor` keeps its exact message text, "timed out waiting for " plus the description. The existing tests on toasts, started intents and adapter counts exercise both paths, so nothing else has to change.

@@ -74,15 +74,25 @@
 
 	/** Runs the main looper until the condition holds; fails after 15 s. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		// The deadline is wall-clock time. The condition is checked before any settle, so a
-		// condition that already holds returns at once without running the looper.
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds and tells whether it did within 15 s. The
+	 * deadline is wall-clock time. The condition is checked before any settle, so a condition
+	 * that already holds returns at once without running the looper.
+	 */
+	private static boolean poll(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				return false;
 			}
 			settle(20);
 		}
+		return true;
 	}
 
 	/** Runs the main looper, its clock moving with real time, for the given time. */
@@ -105,15 +115,12 @@
 
 	/** The next activity the app started, waiting for it, or null after 15 s. */
 	protected static Intent nextStarted() {
-		long end = System.currentTimeMillis() + 15000;
-		Intent intent;
 		// Each call takes the next intent off the application's queue of started activities and
-		// removes it. A null after 15 s is left for the caller to assert on.
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
-				&& System.currentTimeMillis() < end) {
-			settle(20);
-		}
-		return intent;
+		// removes it, so the array carries it out of the condition. A null after 15 s is left for
+		// the caller to assert on.
+		Intent[] started = new Intent[1];
+		poll(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		return started[0];
 	}
 
 	/** Builds and shows the activity that the app started last. */
